The slider can only be moved with the small arrow buttons at its sides. On a touch screen, people expect to swipe a slide away, and today a horizontal swipe across the slider does nothing. Please make a sideways swipe change the slide in the same direction and with the same animation as the matching arrow. A short drag or a mostly vertical one should still reach the slide's own contents, and so should an enclosing scroll. Moving should also be safe with fewer than two slides: today the arrows then jam or crash instead of just doing nothing.

Right now the only way to change slides is through the two ImageButtons that init adds as children 0 and 1. Their click listeners call left() and right(). Each of those disables both buttons, starts a TranslateAnimation on the outgoing child that carries a listener, moves currentIndex with its own wrap rule, and starts a second animation on the incoming child. Nothing in the class handles touches on the slides themselves. A finger dragged across the slide area therefore goes to whatever the slide contains, and otherwise nowhere.

I want a horizontal swipe to do exactly what the arrows do. The finger moving right should pull the previous slide in from the left, which is what left() animates: the current slide goes from 0 to 1 of its width and the next comes from -1 to 0. The finger moving left should match right(). The swipe must reuse the same move and the same animations. It should not become a second, subtly different code path.

That pushes me to fold left() and right() into one routine that takes a step of -1 or 1. The two methods are mirror images today. Their translations differ only in sign: the outgoing one ends at 1 or -1 and the incoming one starts at -1 or 1. Both are just the negated step and the step. The wrap rules differ only in direction. With a single slide(step), the buttons and the swipe share one entry point, and one guard decides whether a move may start. I keep left() and right() as thin wrappers, because the button listeners call them by name and they read naturally at the swipe site.

The guard is where the present code is weakest. The buttons protect against a second move by disabling themselves until the outgoing animation's onAnimationEnd runs. A swipe never touches the buttons, so that protection does not cover it. I add an animating flag that is set when a move starts and cleared in the same onAnimationEnd that re-enables the buttons. Every move, from a tap or a swipe, checks it.

The guard also has to cover slide counts that break the current code. With three children, so one slide at index 2, left() computes currentIndex - 1 = 1, fails the ≥ 2 test, and falls back to getChildCount() - 1 = 2. prec and next are then the same view. The incoming startAnimation probably replaces the outgoing one before its listener ever fires, so the buttons would stay disabled for good. With only the two buttons, getChildAt(2) returns null and prec.startAnimation throws. setCurrentIndex with a position that has no child does the same, because prec is null. A swipe makes these cases much easier to hit than a deliberate tap, so the shared check refuses a move unless three things hold: nothing is animating, there are at least two slides, and currentIndex lies between 2 and getChildCount() - 1. In those cases a tap or a swipe now does nothing instead of jamming or crashing. The javadoc of setCurrentIndex and the class comment both need to say so.

Once the index is known to be in range, the wrap becomes one expression: 2 + (currentIndex - 2 + step + slides) % slides, where slides is getChildCount() - 2. The added slides keeps the dividend non-negative for a step of -1. With slides at 2, 3 and 4, going back from 2 gives 2 + (0 - 1 + 3) % 3 = 4, and going forward from 4 gives 2 + (2 + 1 + 3) % 3 = 2. Both match the old comments, which I merge into one.

For the touch handling, I considered a GestureDetector with onFling. It works poorly with interception, though. Once onInterceptTouchEvent takes over on a move, the detector would see the down in one method and the rest in another, and its velocity tracking would only be partly fed. A plain distance test is easier to reason about. I record downX and downY on the down event. A move counts as the start of a swipe once the sideways distance exceeds the platform touch slop from ViewConfiguration and also exceeds the vertical distance. On the up event, a sideways distance of at least dp42 one way or the other triggers left() or right(). dp42 is already the width of the button area, so it is a natural "meant it" distance. Its javadoc gets updated to name this third use.

Interception matters because slides will often hold their own clickable views. onInterceptTouchEvent records the down and returns false, so taps still reach the children. It returns true only once the move test passes. Android then cancels the child's gesture and sends the remaining moves and the up to onTouchEvent. downX is already set by then, so the distance on the up is measured from the real start. When no child takes the down at all, onTouchEvent receives it directly. There I record the start and return canSlide(), so the view keeps the touch only when a swipe could actually move something.

When the move test passes, I also call requestDisallowInterceptTouchEvent(true) on the parent. The configuration screen probably places these sliders in a scrolling layout. Without that call, a slightly diagonal swipe could be stolen by the scroll. The test already requires the sideways distance to dominate, so vertical scrolling still reaches the parent.

Edge cases to watch. A touch that starts on one of the arrow buttons and then slides sideways is intercepted like any other, and the button just sees a cancel. A swipe during an animation fails canSlide() in the move test, so it is never taken and the child keeps it. A drag beyond the slop but shorter than dp42 is taken from the child and then dropped on the up without moving. That seems right: the finger clearly meant a sideways gesture but did not commit to it. A cancel clears swiping in both methods, so the next gesture starts clean.

Here is an example with three slides at density 2, where dp42 is probably 84 pixels. A finger goes down at x = 300, y = 100 and lifts at x = 400, y = 110. Today nothing happens. Under the new code, dx = 100 passes the slop and beats dy = 10, so the touch becomes a swipe. On the up, 100 ≥ 84 calls left(), which calls slide(-1), and currentIndex goes from 2 to 4 with the old left() animation. The same drag lifted at x = 350 moves nothing, because 50 < 84.

A second example: a slider holding one slide, where the user taps the right arrow. Today, right() computes 2 + 1 < 3 as false, wraps to 2, and animates the single view against itself, probably leaving both arrows disabled. Under the new code canSlide() is false, because getChildCount() - 2 is 1. right() returns at once, the buttons stay enabled, and the slide stays put.

getCurrentIndex, setCurrentIndex and setTheme keep their signatures and results. setCurrentIndex(1) followed by getCurrentIndex() still works exactly as before. The only difference a caller sees is that a tap on an arrow after setting an out-of-range position, or with fewer than two slides, no longer crashes or jams.

A test should pin down several things: the wrap in both directions for two and three slides; that a tap or swipe is ignored while animating is true and accepted again after onAnimationEnd; that one slide or none leaves currentIndex unchanged with the buttons enabled; that sideways drags below and above dp42 respectively keep and change the slide; and that a mostly vertical drag is never intercepted.

@@ -1,6 +1,8 @@
 /*
  * Shows one of its own child views at a time, with arrow buttons at each side that slide the
- * current child out and the next one in, wrapping around at both ends. The two buttons are added
+ * current child out and the next one in, wrapping around at both ends. A horizontal swipe does
+ * the same: moving the finger right acts like the left button, moving it left like the right
+ * button. With fewer than two slides nothing moves. The two buttons are added
  * first in init, so children inflated later become slides from index 2 on. currentIndex holds that
  * child index, while getCurrentIndex and setCurrentIndex use slide positions counted from 0. The
  * side padding makes room for the buttons, and their negative margins move them into it.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -22,7 +26,8 @@
 public class HorizontalSliderView extends RelativeLayout {
 
     /**
-     * 42dp in pixels, used for both the side padding and the buttons' negative margins.
+     * 42dp in pixels, used for the side padding, the buttons' negative margins and the sideways
+     * distance a swipe must cover to change the slide.
      */
     int dp42;
     ImageButton left;
@@ -35,6 +40,23 @@
      * Length of each slide animation in milliseconds.
      */
     public static final int DURATION = 200;
+    /**
+     * True while a slide is moving, so neither a tap nor a swipe can start another move.
+     */
+    boolean animating = false;
+    /**
+     * Distance in pixels a finger must travel before the touch can count as a swipe.
+     */
+    int touchSlop;
+    /**
+     * Where the current touch went down, relative to this view.
+     */
+    float downX;
+    float downY;
+    /**
+     * True once the current touch has been taken as a horizontal swipe.
+     */
+    boolean swiping = false;
 
     public HorizontalSliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +75,7 @@
 
     private void init() {
         dp42 = MetricsUtils.DpToPx(42, getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // With clipToPadding off, buttons drawn in the padding are not cut. Example: the padding
         // is dp42 + 10 and the left button's margin is -dp42, so it starts 10px from this view's
         // left edge.
@@ -97,15 +120,43 @@
     }
 
     /**
-     * Both buttons stay disabled until the outgoing slide's animation ends, so a tap during the
-     * slide cannot start another move.
+     * Shows the previous slide, entering from the left.
      */
     private void left() {
+        slide(-1);
+    }
+
+    /**
+     * Shows the next slide, entering from the right.
+     */
+    private void right() {
+        slide(1);
+    }
+
+    /**
+     * True when a move can start now: no slide is still moving, there are at least two slides
+     * to move between and the shown position matches a slide. With a single slide the outgoing
+     * and incoming view would be the same one, and with none there is no view to move.
+     */
+    private boolean canSlide() {
+        return !animating && getChildCount() - 2 >= 2 && currentIndex >= 2 && currentIndex < getChildCount();
+    }
+
+    /**
+     * Moves one slide back for a step of -1 or forward for a step of 1. Both buttons stay
+     * disabled and swipes are ignored until the outgoing slide's animation ends, so neither a
+     * tap nor a swipe during the slide can start another move.
+     */
+    private void slide(final int step) {
+        if (!canSlide())
+            return;
+        animating = true;
         left.setEnabled(false);
         right.setEnabled(false);
         final View prec = getChildAt(currentIndex);
-        // The current slide moves right by its own width while the next one enters from the left.
-        prec.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 1.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f) {{
+        // Going back, the current slide moves right by its own width while the previous one
+        // enters from the left. Going forward, both move the other way.
+        prec.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, -step, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f) {{
            setDuration(DURATION);
            setAnimationListener(new Animation.AnimationListener() {
 
@@ -117,6 +168,7 @@
                    // The slide is hidden only after it has moved out, so it stays drawn for the
                    // whole animation.
                    prec.setVisibility(INVISIBLE);
+                   animating = false;
                    left.setEnabled(true);
                    right.setEnabled(true);
                }
@@ -125,11 +177,13 @@
                public void onAnimationRepeat(Animation animation) {}
            });
         }});
-        // With slides at children 2, 3 and 4, going left from 2 wraps to 4.
-        currentIndex = (currentIndex - 1 >= 2) ? currentIndex - 1 : getChildCount() - 1;
+        // With slides at children 2, 3 and 4, going back from 2 wraps to 4 and going forward
+        // from 4 wraps to 2.
+        int slides = getChildCount() - 2;
+        currentIndex = 2 + (currentIndex - 2 + step + slides) % slides;
         final View next = getChildAt(currentIndex);
         next.setVisibility(VISIBLE);
-        next.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f) {{
+        next.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, step, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f) {{
            // Both slides take DURATION, so they move in step. Only the outgoing animation
            // carries the listener.
            setDuration(DURATION);
@@ -137,38 +191,80 @@
     }
 
     /**
-     * This mirrors left(): the current slide leaves to the left and the next one enters from the
-     * right.
-     */
-    private void right() {
-        left.setEnabled(false);
-        right.setEnabled(false);
-        final View prec = getChildAt(currentIndex);
-        prec.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, -1.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f) {{
-            setDuration(DURATION);
-            setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    prec.setVisibility(INVISIBLE);
-                    left.setEnabled(true);
-                    right.setEnabled(true);
+     * True when the touch has moved further sideways than the touch slop and more sideways than
+     * up or down, and a move could start. The parent is then asked not to take the touch, so an
+     * enclosing scroll view does not steal the swipe.
+     */
+    private boolean startsSwipe(MotionEvent ev) {
+        if (!canSlide())
+            return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy)
+            return false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Watches touches on their way to the slides and takes the gesture over once it turns into a
+     * horizontal swipe, so taps still reach the slides' own views.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping)
+                    swiping = startsSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * A swipe changes the slide when the finger lifts at least dp42 to the side of where it went
+     * down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // No child took the touch; keep it only if a swipe could move something.
+                return canSlide();
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping)
+                    swiping = startsSwipe(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    // The finger moving right pulls the previous slide in from the left, just
+                    // like the left button.
+                    if (dx >= dp42)
+                        left();
+                    else if (dx <= -dp42)
+                        right();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-        }});
-        // With slides at children 2, 3 and 4, going right from 4 wraps to 2.
-        currentIndex = (currentIndex + 1 < getChildCount()) ? currentIndex + 1 : 2;
-        final View next = getChildAt(currentIndex);
-        next.setVisibility(VISIBLE);
-        next.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f) {{
-            setDuration(DURATION);
-        }});
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -192,7 +288,7 @@
 
     /**
      * Shows the slide at once, without animation. A position with no matching child leaves every
-     * slide invisible.
+     * slide invisible, and the arrows and swipes then do nothing until a matching position is set.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex + 2;
